The banner carousel at the top of the home screen never moves on its own. The dots and the page-change handling are there, but a user only sees the second and later banners if they swipe. Promotions that depend on those banners are easy to miss.

The carousel should advance by itself at a steady pace and go back to the first banner after the last one. It should stay put while the user is dragging it, and it should stop while the screen is not in front. With one banner or none, nothing should move.

Today the carousel in viewPager is built in two places: once in initView from the stored BannerBeanInfo rows, and again in the banner callback inside onCreateView after each banner response, from the stored rows whether or not they were replaced. Each time the code fills images with one ImageView per row, adds one dot per row to linearTop and sets a fresh HeadAdapter. changeListener2 then keeps the highlighted dot in step with the selected page. Nothing ever calls setCurrentItem on viewPager. So the only way to reach banner two and later is a swipe, and the dot row suggests a rotating carousel that never rotates.

What is missing is a timer that moves the page. The class already imports android.os.Handler and uses it for a one-shot post of the scroll to the bottom. A main-thread Handler with a self-rescheduling Runnable is the natural tool here, and it needs no new dependency. A java.util.Timer would run its task off the main thread and would need another hop back to touch the pager. ViewPager has no built-in auto-advance. A Handler it is.

The Runnable reads the pager's current item and works out the next index as (current + 1) modulo images.length. It then calls setCurrentItem(next, next != 0). The smooth flag is off only for the wrap to page 0. A smooth scroll back from the last page would visibly sweep across every banner in between, which looks like a glitch rather than a loop. After moving, it schedules itself again. If images is null, has fewer than two entries, or viewPager is null, it returns without rescheduling. That matches the task's rule that a single banner or an empty table never moves.

Scheduling lives in one small private helper. It first removes any pending callback and then posts the Runnable a full interval ahead, but only when there are at least two images. A second helper only removes the callback. Making start always clear first means that calling it twice never doubles the pace. This matters because it is called from several places that can overlap: the Runnable itself, onResume, the banner callback and the pager's idle state.

Lifecycle is the next concern. The root view v is cached across onCreateView calls and the fragment is one of the tab classes MainFragment hosts, so it is paused and resumed as the user switches tabs. A Runnable left posted while paused would keep moving a pager nobody sees, and it would hold the fragment through the Handler. So I override onResume to start the rotation and onPause to stop it, each calling super first. On first display, initView has already filled images and set the adapter by the time onResume runs. So initView itself needs no call, and its comment that changeListener2 is set only there stays true.

The banner callback is the other spot. It replaces images and sets a new HeadAdapter, and the new adapter starts again at page 0 with the first dot highlighted. Right after setAdapter I restart the rotation so the first automatic move waits a full interval on the new first page. The response can arrive after the fragment has been paused, so this restart runs only when isResumed() is true. Otherwise onResume will pick it up later. If the new response leaves fewer than two images, the helper's own check leaves nothing scheduled, and the removeCallbacks at its start clears any move still pending from the old set.

User interaction goes through changeListener2's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation so the pager does not jump from under the user's finger. On SCROLL_STATE_IDLE, when resumed, I start it again, which gives a full interval after the user lets go. Automatic smooth moves also pass through settling to idle. That restart removes the callback the Runnable just posted and posts it again, so the pace is counted from when the page comes to rest. A wrap done without a smooth scroll may not report idle, but the Runnable has already rescheduled itself, so nothing is lost.

The dots need no new code. changeListener2.changeView resets the left neighbour with wrap-around and the right neighbour clamped, then highlights the current dot. A forward step from p to p+1 resets dot p, so the old highlight goes. A wrap from the last page to 0 resets index images.length - 1 as the left neighbour of 0, which is again the old highlight. So the dot row stays correct under automatic moves, provided linearTop still has one child per image. Both build paths keep it that way.

Take 4 stored banners and an interval of 4000 ms. Under the present lines the pager sits on page 0 until swiped. Under the new lines it moves 0 to 1 to 2 to 3 with smooth scrolls, one step roughly every 4 seconds. From 3 it goes to (3 + 1) % 4 = 0 with a jump, and dot 3 is reset while dot 0 lights. With 1 banner, the helper sees images.length 1, posts nothing, and the page never changes, exactly as today. With 0 banners the same check holds, and the Runnable would in any case return before touching the pager.

Dragging mid-interval cancels the pending move. If the user drags from page 2 to 1 and lets go, the pager reaches idle on page 1, and the next automatic move goes to page 2 about 4 seconds later. It does not go straight to page 3, because the Runnable always reads getCurrentItem at the moment it runs rather than keeping its own counter.

A few remaining edge cases. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. isResumed comes from the support Fragment, which BaseFragment probably extends, as the other overrides here suggest. Whether BaseFragment already overrides onResume or onPause still has to be checked, but calling super keeps any such behaviour. The interval is a private constant, so no setting or stored format changes. The top-of-class comment gains a sentence saying the carousel rotates and when it pauses.

A test should pin down four things. With two or more images the pager advances after one interval and wraps to 0 from the last page. With zero or one image nothing is posted. Pausing the fragment removes the pending move and resuming posts it again. A drag cancels the move and idle re-arms it.

@@ -7,7 +7,9 @@
  * is shared: getImageObjects fills imageObjects from the database, and images is then sized and
  * filled from it. HeadAdapter and changeListener2 both read images, so the dots in linearTop must
  * stay one per image. getImageObjects must therefore run before images is allocated, and the array
- * must be filled before an adapter is set.
+ * must be filled before an adapter is set. While the fragment is resumed, the carousel advances
+ * one page per interval and wraps from the last page to the first; it holds while the user drags
+ * it and never moves with fewer than two banners.
  */
 package com.tallelia.PocketMoney;
 
@@ -128,6 +130,33 @@
 	private View[] views = new View[3];
 
 	private BottomAdapter bottomAdapter;
+
+	/**
+	 * Milliseconds the banner carousel waits on a page before moving to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic banner moves on the main thread; cleared whenever rotation stops.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * Moves the carousel one page forward, jumping from the last page back to page 0 without a
+	 * smooth scroll, and schedules the next move.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if ((images == null) || (images.length < 2) || (viewPager == null)) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % images.length;
+			viewPager.setCurrentItem(next, next != 0);
+			startBannerRotation();
+		}
+	};
 
 	/**
 	 * Returns the cached root view, initialising it on first use and refreshing points, banners
@@ -321,6 +350,11 @@
 				// count again.
 				adapter = new HeadAdapter();
 				viewPager.setAdapter(adapter);
+				// The rebuilt carousel starts on page 0, so its first automatic move waits a full
+				// interval; nothing is scheduled while the fragment is not resumed.
+				if (isResumed()) {
+					startBannerRotation();
+				}
 			}
 
 			@Override
@@ -375,6 +409,18 @@
 		httphandler = SystemServlet.actionUserNotificationCount(callbackMessageCount);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+
 	/**
 	 * Refills imageObjects from all stored BannerBeanInfo rows. A database error or an empty table
 	 * leaves it empty, which gives images length 0 and a carousel with no pages.
@@ -395,6 +441,21 @@
 		if ((imageObjects_ != null) && (imageObjects_.size() > 0)) {
 			imageObjects.addAll(imageObjects_);
 		}
+	}
+
+	/**
+	 * Schedules the next automatic banner move a full interval from now, replacing any pending
+	 * one. Nothing is scheduled when there are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if ((images != null) && (images.length > 1)) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -825,13 +886,20 @@
 
 	/**
 	 * Moves the banner dot highlight as the carousel page changes; it assumes linearTop has one
-	 * child per entry in images.
+	 * child per entry in images. It also holds the automatic rotation while the user drags the
+	 * carousel and restarts it once the page settles.
 	 */
 	public ViewPager.OnPageChangeListener changeListener2 = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the carousel holds the rotation; once the page is idle the timer starts
+			// again from a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerRotation();
+			} else if ((arg0 == ViewPager.SCROLL_STATE_IDLE) && isResumed()) {
+				startBannerRotation();
+			}
 		}
 
 		@Override
